The permission guide does not notice when the user grants usage access. Someone who returns from the settings screen with access granted still faces a dialog they cannot dismiss, and tapping the seconds text again does nothing. Meanwhile the countdown and the demo page keep running behind the settings screen, so the seconds are spent unseen.

The guide should close itself and tell its host once access is found, either on return or on a tap, even if the dialog was recreated meanwhile. Countdown and page should pause while the dialog is paused, and the count must never fall below zero.

The guide exists to get one thing from the user, usage access, yet it handles only the half where access is missing. checkUsageAccess tests !hasUsageAccess(it), opens the settings screen and calls settingListener?.onSettingRequired(). There is no other branch. When access is present, the tap falls through and nothing visible happens, which is the worst moment for silence because the user has just done what the dialog asked.

That gap matters more here than in an ordinary dialog, because this one cannot be dismissed by touching outside it or by pressing back. Unless the host closes it by some route of its own, a user who has granted access is held in front of a guide that has no purpose left. The only signal the host receives is onSettingRequired, which says that the settings screen is needed, not that the user came back successful.

The second weakness is the countdown. startCountdown posts a lambda with a delay of 1000 ms, and that lambda decrements viewModel.time and calls startCountdown again while the time is above zero. The handler belongs to the main looper and knows nothing about whether the dialog is in front. The ticks are cancelled in onDismiss, but opening another screen is not a dismissal, so they go on while the settings screen covers the guide.

Suppose the time starts at 5 and the user taps the seconds text after about two and a half seconds, when the time is 3. With the present lines, the remaining ticks land while the user is reading the settings screen, and the time goes through 2 and 1 to 0. A user who returns ten seconds later finds 0. With the new lines, onPause removes the waiting tick, the time stays at 3, and the next decrement to 2 comes one second after onResume, provided that access is still missing.

If the same user did switch access on, onResume finds awaitingUsageAccess set and hasUsageAccess true, so it calls finishWithAccess instead of resuming the page. The guide closes and the host hears onAccessGranted. Today the same sequence ends with the dialog still open, and a further tap changes nothing.

I make the check on resume depend on awaitingUsageAccess instead of running it on every resume. A host may show the guide although access already exists, and today the dialog then appears normally. An unconditional check would close it on its very first resume, which nobody asks for. With the flag, only a user who was sent to settings from this dialog triggers the automatic close, while a tap closes the guide in any case where access is there. The flag stays set when the user returns without access, so a second visit to settings is covered too.

For the new signal I considered a second method on GoToSetting, since the host already implements that interface. Any existing implementation would then fail to compile unless the method had a body, and a body in a Kotlin interface does not reliably help implementers written in Java. A separate AccessGranted interface with its own nullable grantedListener leaves GoToSetting and settingListener exactly as they are. A host that sets nothing still gets the closing dialog.

finishWithAccess guards itself with pageActive, so the listener hears about access at most once for each page that is set up. It clears the flag, removes the pending tick, dismisses the dialog and only then calls the listener, so that the guide is already closing if the host shows something else. I use dismissAllowingStateLoss because checkUsageAccess is public. A host could call it after state has been saved, and a call that was harmless there until now should not start throwing.

The same pageActive flag settles the teardown order. When the dialog goes first, onDismiss removes and destroys the WebView, and the fragment's own onPause can arrive afterwards. Without a guard, the new onPause would then call into a destroyed view. onDismiss therefore sets pageActive to false right after it clears the handler, and both lifecycle methods leave the page alone when the flag is false. It also covers a resume that comes before initPage has assigned viewModel.

The demo page needs the same treatment as the countdown, and WebView offers onPause and onResume for a single view. These make a best effort to stop things such as animations, although they do not halt JavaScript. pauseTimers would go further, but it acts on every WebView in the process, so a dialog has no business calling it. I accept that a script on the page may still run a little in the background.

To pause the countdown precisely, I keep the tick as one Runnable, countdownTick. handler is a public property, so clearing all its messages in onPause could throw away something that another part of the program has posted. Removing only countdownTick avoids that. It also lets startCountdown remove a waiting tick before it posts a new one, which matters because initPage and onResume both call it and two chains would count twice as fast. The consequence is that an interrupted second starts over on resume. Storing the leftover milliseconds would be more exact, but nobody reading whole seconds would see much difference.

There is a related edge at zero. startCountdown posts its first tick without looking at the time, and only the tick itself checks for more. Since viewModel comes from ViewModelProviders, it can survive a recreation of the dialog with the time at 0. initPage then starts the countdown again and the present tick takes the time to -1. With the check moved into startCountdown, a time of 0 posts nothing, while a time of 5 still gives five ticks and stops at 0.

Recreation also threatens the new flag itself. The activity can be rebuilt while the settings screen is on top, and a plain field would then be false when the user comes back with access granted. I save awaitingUsageAccess in onSaveInstanceState and read it in onCreate, so the rebuilt dialog still closes itself. The listeners are ordinary properties and do not survive this, so a host that wants the callback after a recreation has to set grantedListener again, just as it must for settingListener.

Tests should pin down the outcomes that are easy to confuse. A resume after a tap with access granted must close the dialog and call grantedListener exactly once, and a resume without access must leave it open with the remaining time unchanged. A first resume with access already present must not close it. Pausing at 3 and advancing the main looper by several seconds must leave 3, starting at 0 must never give -1, and an onPause that follows onDismiss must pass quietly. It is also worth checking on a device that hasUsageAccess reports the grant as soon as the user returns. If it lags, the guide stays open and another tap closes it.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog that cannot be dismissed by touching outside it or pressing back, and guides the
  * user toward granting usage access. It plays a bundled HTML page in a WebView and counts down
- * from the view model's time using a main-thread handler. Tapping the seconds text checks
- * usage-stats access and, if it is missing, opens the system settings screen and notifies
- * settingListener. The binding is lateinit, so initBinding must run before initPage, updatePage or
- * any countdown tick. onDismiss cancels the pending ticks before it tears down the WebView and
- * unbinds.
+ * from the view model's time using a main-thread handler. Both are held while the dialog is paused
+ * and go on when it resumes.
+ *
+ * Tapping the seconds text checks usage-stats access. If it is missing, the system settings screen
+ * is opened and settingListener is notified; if it is present, the guide closes itself and
+ * grantedListener is notified. The same check runs when the user comes back from the settings
+ * screen, also if the dialog was recreated in the meantime.
+ *
+ * The binding is lateinit, so initBinding must run before initPage, updatePage or any countdown
+ * tick. onDismiss cancels the pending ticks before it tears down the WebView and unbinds.
  */
 package com.ralrobex.filemanager.dialog.permission_guide
 
@@ -19,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -45,6 +51,11 @@
     private  lateinit var viewModel: PopPermissionGuideVM
     var settingListener: GoToSetting? = null
     /**
+     * Notified when the guide closes itself because usage access is present. It is not kept when
+     * the dialog is recreated, so the host has to set it again then.
+     */
+    var grantedListener: AccessGranted? = null
+    /**
      * onRequestPermissionsResult looks up entries here by the position of each grant result, so
      * the order of this array decides which name the toast reports.
      */
@@ -58,19 +69,67 @@
      * Ticks run on the UI thread, so they can write to the binding directly.
      */
     var handler = Handler(Looper.getMainLooper())
-
+    /**
+     * The one countdown tick. It is kept as a field so that onPause can remove it without touching
+     * anything else that was posted to the handler.
+     */
+    private val countdownTick = Runnable {
+        viewModel.time -= 1
+        binding.setVariable(BR.guideVm, viewModel)
+        startCountdown()
+    }
+    /**
+     * True from initPage until the guide finishes or is dismissed. Outside that span the lifecycle
+     * methods must not touch the view model or the WebView.
+     */
+    private var pageActive = false
+    /**
+     * Set once the user has been sent to the settings screen. Only then does onResume look for
+     * access, so a guide shown while access is already present does not close at once.
+     */
+    private var awaitingUsageAccess = false
+
+    /**
+     * Closes the guide if usage access is present, otherwise sends the user to the settings screen.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     fun checkUsageAccess(){
         context?.let {
-            if (!hasUsageAccess(it)){
+            if (hasUsageAccess(it)){
+                finishWithAccess()
+            } else {
+                awaitingUsageAccess = true
                 startUsageAccessSettings(it)
                 settingListener?.onSettingRequired()
             }
         }
     }
 
+    /**
+     * Closes the guide and then notifies grantedListener, at most once per page.
+     */
+    private fun finishWithAccess() {
+        if (!pageActive) {
+            return
+        }
+        pageActive = false
+        awaitingUsageAccess = false
+        handler.removeCallbacks(countdownTick)
+        // checkUsageAccess is public and may be called after the state has been saved.
+        dismissAllowingStateLoss()
+        grantedListener?.onAccessGranted()
+    }
+
     interface GoToSetting{
         fun onSettingRequired()
+    }
+
+    interface AccessGranted{
+        fun onAccessGranted()
+    }
+
+    companion object {
+        private const val KEY_AWAITING_ACCESS = "awaiting_usage_access"
     }
 
     override fun initBinding(view: View) {
@@ -93,7 +152,9 @@
         }
 
         applyScreenRatioLayout()
-        // The first decrement happens one second after the page is set up.
+        pageActive = true
+        // onResume posts the tick anew, so the first decrement happens one second after the
+        // dialog has resumed.
         startCountdown()
 
         // onDismiss turns JavaScript off again before it destroys the view.
@@ -106,6 +167,45 @@
         })
         binding.tipsWebView.loadUrl("file:///android_asset/anim/notification_listener/demo.html")
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the settings screen covers it, and the check on
+        // return has to survive that.
+        awaitingUsageAccess = savedInstanceState?.getBoolean(KEY_AWAITING_ACCESS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingUsageAccess)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pageActive) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 22 && awaitingUsageAccess) {
+            val current = context
+            if (current != null && hasUsageAccess(current)) {
+                finishWithAccess()
+                return
+            }
+        }
+        binding.tipsWebView.onResume()
+        // An interrupted second starts over.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // When the dialog was dismissed first, the WebView is already destroyed here.
+        if (pageActive) {
+            handler.removeCallbacks(countdownTick)
+            // Pauses this view only; pauseTimers would stop every WebView of the app.
+            binding.tipsWebView.onPause()
+        }
+        super.onPause()
     }
 
     override fun layoutId() = R.layout.pop_permission_guide
@@ -115,6 +215,8 @@
         // Cancels pending countdown ticks first, so that no tick writes to a binding that is
         // unbound below.
         handler.removeCallbacksAndMessages(null)
+        // onPause can still follow and must leave the destroyed WebView alone.
+        pageActive = false
         val webView = binding.tipsWebView
         val parent = webView.getParent() as ViewGroup
         // The WebView is detached from its parent before destroy is called.
@@ -195,14 +297,13 @@
     }
 
     fun startCountdown() {
-        // Starting from 5, ticks land at 1 to 5 seconds; the fifth sets time to 0, and the loop
-        // stops re-posting.
-        handler.postDelayed({
-            viewModel.time -= 1
-            binding.setVariable(BR.guideVm, viewModel)
-            if (viewModel.time > 0){
-                startCountdown()
-            }
-        }, 1000)
+        // Only one tick may be pending, however often this is called.
+        handler.removeCallbacks(countdownTick)
+        // Starting from 5, ticks land at 1 to 5 seconds if nothing pauses the dialog; the fifth
+        // sets time to 0, and no further tick is posted. The view model can outlive a recreated
+        // dialog, so the time may already be 0 on the first call.
+        if (viewModel.time > 0){
+            handler.postDelayed(countdownTick, 1000)
+        }
     }
 }
